The scroller-driven variant of this step function has two weaknesses in how it decides to stop the scope. When the scroller throws CancellationException, the scope is stopped in the catch. The shortfall check then runs against a consumed amount of 0, so for any step larger than 0.5 the scope is stopped a second time in the same call. The 0.5 shortfall tolerance is also fixed, which does not suit scrollers that work in other units or need stricter matching. Callers should be able to pass their own tolerance. Each call should stop the scope at most once, and existing callers should keep today's behaviour.

In the scroller variant (s equal to 1), the present code coerces the tracked value against the limit t with k_2.d. It takes the difference from what the shared Ref.FloatRef already holds and asks the R0_2 scroller to take that delta. A CancellationException is caught: scope.a() is called right away and consumedDelta becomes 0.0F. The callback then gets consumedDelta as a Float. After that an unconditional check calls scope.a() if the shortfall, the absolute value of delta minus consumedDelta, exceeds 0.5F, or if the coerced value differs from the raw value. Finally consumed grows by consumedDelta.

The double stop follows directly from that order. After a cancellation consumedDelta is 0, so the shortfall equals the magnitude of delta. Take coerced 30 and consumed 10, so delta is 20. The scroller is cancelled. scope.a() runs in the catch, the callback receives 0.0, and the shortfall of 20 is above 0.5, so scope.a() runs again. Only a cancelled step of at most 0.5 in magnitude, with no coercion, gets a single stop. I do not know how v.l_2 reacts to a second a(). It is probably harmless in some implementations, but the function should not depend on that. The intent is plainly "stop once when the step could not be completed."

The second weakness is the literal 0.5F. It is the only tuning knob in the stop rule and callers cannot change it. A scroller that rounds to whole pixels might legitimately fall short by more than half a unit. A caller that wants exact tracking might want a much smaller bound. Either caller today has to accept 0.5 or wrap the scroller.

I want to fix both together because they are the same rule: under what conditions does one call of this variant stop the scope, and how often. I will move the whole variant 1 body out of the switch into its own private method that handles one scroller step. Inside it a local flag records whether the cancellation path has already stopped the scope. The shortfall and coercion test then runs only when that flag is clear. The threshold in that test becomes a new final field x instead of the literal.

I considered moving scope.a() out of the catch and calling it once at the end. That would change the order of effects: today, on cancellation, the scope is stopped before the callback hears about the zero step. Keeping the call in the catch preserves that order exactly. Only the redundant second call goes. The callback still receives 0.0 after a cancellation, and consumed still grows by 0, as today.

For the tolerance I add a five-argument constructor taking a Function1 callback and a float tolerance. The existing Function1 constructor delegates to it with a private default of 0.5F, so every current caller of that overload behaves as before. The Lambda cast that its javadoc warns about now happens in the new constructor. The warning stays true and I extend the javadoc to say the default tolerance is 0.5. The c_2 constructor has to assign x as well, since it is final. It gets the same default, although variant 0 never reads it. The five-argument signature cannot be confused with the two existing four-argument overloads.

The new constructor rejects a tolerance that is negative or NaN with IllegalArgumentException. I write the test as "not greater than or equal to zero" so NaN fails as well. A NaN tolerance would make the shortfall comparison always false, silently disabling that stop condition. A negative one would force a stop on every step. Zero is allowed and means any shortfall at all stops the scope. Infinity is allowed and means shortfalls never stop it, leaving only cancellation and coercion. That is a meaningful choice for a caller, not an error. Only the new constructor can throw this exception, so existing construction paths are unchanged.

Variant 0 stays exactly as it is. It has no shortfall concept: it passes each step to k_2.b and stops on reaching the limit's magnitude. Its switch branch is not touched, and the default branch now just delegates with the same cast of value to v.l_2. I keep the example comment and update it to say the shortfall is compared to the tolerance, still 0.5 by default. The comment about consumed growing by what the scroller took, not by delta, stays accurate. The class header comment changes to say the scope is stopped once, and that the shortfall threshold is a tolerance of 0.5 unless one is given.

Some worked cases, with coerced 30 and consumed 10 so delta is 20. With the default tolerance, a scroller that takes 19.8 leaves 0.2. No stop, as today, and consumed becomes 29.8. With a tolerance of 0.1 the same scroller now stops the scope, and consumed still becomes 29.8. A cancellation produces a single scope.a() instead of two. The callback gets 0.0 and consumed stays 10. With coercion active, where the raw value differs from coerced, and a full take, there is one stop as before.

Tests should pin down several things. A cancelled step larger than the tolerance calls scope.a() exactly once. scope.a() still happens before the callback in that case. The default overload still treats a 0.2 shortfall as acceptable and a 0.6 shortfall as a stop. A custom tolerance moves that boundary, including the exact edge: a shortfall equal to the tolerance does not stop, because the comparison is strictly greater. Construction with a negative or NaN tolerance throws, and construction with zero or infinity does not. The c_2 path needs only a regression check that its behaviour is unchanged.

Nothing else in the file needs adjusting. The fields s through w keep their names and meanings. The new field x is an addition alongside them, so code that reads the existing fields is unaffected.

@@ -3,8 +3,8 @@
  * Consumed progress is kept in a Ref.FloatRef that is shared across calls. Variant 0 hands each
  * step since the last call to k_2.b with a c_2 callback, and calls scope.a() once the value's
  * magnitude reaches the limit's. Variant 1 asks the R0_2 scroller to take each step. It reports
- * what the scroller took to the callback and calls scope.a() on cancellation, on a shortfall or on
- * coercion.
+ * what the scroller took to the callback and calls scope.a() once per call: on cancellation, on a
+ * shortfall larger than its tolerance (0.5 unless one is given) or on coercion.
  */
 package z;
 
@@ -25,6 +25,9 @@
     public final Ref.FloatRef u;
     public final R0_2 v;
     public final Lambda w;
+    public final float x;
+
+    private static final float DEFAULT_SHORTFALL = 0.5F;
 
     public i(float limit, Ref.FloatRef consumed, R0_2 scroller, c_2 callback) {
         super(1);
@@ -33,19 +36,32 @@
         u = consumed;
         v = scroller;
         w = callback;
+        x = DEFAULT_SHORTFALL;
     }
 
     /**
      * Unlike the c_2 constructor, this one accepts any Function1 but casts it to Lambda, so a
-     * non-Lambda callback throws ClassCastException.
+     * non-Lambda callback throws ClassCastException. The shortfall tolerance is 0.5.
      */
     public i(float limit, Ref.FloatRef consumed, R0_2 scroller, Function1 callback) {
+        this(limit, consumed, scroller, callback, DEFAULT_SHORTFALL);
+    }
+
+    /**
+     * Like the four-argument Function1 constructor, but a step whose shortfall is larger than
+     * tolerance stops the scope. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public i(float limit, Ref.FloatRef consumed, R0_2 scroller, Function1 callback, float tolerance) {
         super(1);
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
         s = 1;
         t = limit;
         u = consumed;
         v = scroller;
         w = (Lambda) callback;
+        x = tolerance;
     }
 
     @Override
@@ -79,32 +95,37 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    v.l_2 scope = (v.l_2) value;
-                    float coerced = k_2.d(((Number) scope.e.getValue()).floatValue(), this.t);
-                    Ref.FloatRef consumed = this.u;
-                    // For example, if coerced is 30 and consumed is 10, delta is 20. A scroller
-                    // that takes 19.8 leaves a shortfall of 0.2, which is within 0.5, and consumed
-                    // becomes 29.8.
-                    float delta = coerced - consumed.element;
-                    float consumedDelta;
-                    try {
-                        consumedDelta = v.a(delta);
-                    } catch (CancellationException e) {
-                        scope.a();
-                        consumedDelta = 0.0F;
-                    }
-                    Float reported = consumedDelta;
-                    ((Function1) this.w).invoke(reported);
-                    // Stop when the delta was not fully used or the value had to be coerced.
-                    if (Math.abs(delta - consumedDelta) > 0.5F || coerced != ((Number) scope.e.getValue()).floatValue()) {
-                        scope.a();
-                    }
-                    // consumed grows by what the scroller actually took, not by delta, so any
-                    // shortfall is offered again in the next call's delta.
-                    consumed.element += consumedDelta;
-                    return Unit.INSTANCE;
-                }
+                return scrollStep((v.l_2) value);
         }
     }
+
+    private Object scrollStep(v.l_2 scope) {
+        float coerced = k_2.d(((Number) scope.e.getValue()).floatValue(), this.t);
+        Ref.FloatRef consumed = this.u;
+        // For example, if coerced is 30 and consumed is 10, delta is 20. A scroller that takes
+        // 19.8 leaves a shortfall of 0.2, which is within the default tolerance of 0.5, and
+        // consumed becomes 29.8.
+        float delta = coerced - consumed.element;
+        float consumedDelta;
+        boolean stopped = false;
+        try {
+            consumedDelta = v.a(delta);
+        } catch (CancellationException e) {
+            scope.a();
+            stopped = true;
+            consumedDelta = 0.0F;
+        }
+        Float reported = consumedDelta;
+        ((Function1) this.w).invoke(reported);
+        // Stop when the delta was not used to within x or the value had to be coerced, unless a
+        // cancellation already stopped the scope in this call.
+        if (!stopped
+                && (Math.abs(delta - consumedDelta) > x || coerced != ((Number) scope.e.getValue()).floatValue())) {
+            scope.a();
+        }
+        // consumed grows by what the scroller actually took, not by delta, so any shortfall is
+        // offered again in the next call's delta.
+        consumed.element += consumedDelta;
+        return Unit.INSTANCE;
+    }
 }
